In the cloud stock product list, unticking every warehouse in the filter panel does not give the same query as having no warehouse chosen by default. The query then carries an empty warehouse list, or a leftover entry if a warehouse has no id. With no warehouse ticked, both the list and the totals should be requested without any warehouse restriction, however the user got there.

Two places write the warehouse choice into the query, and they disagree about what "nothing selected" means. The default path passes null when selectedWarehouseIds is empty and the list itself otherwise. The fold listener passes selectedWarehouseIds as it stands, so once the last tick is gone the query holds an empty list. To the user these are the same state, no warehouse ticked, yet the request bodies are built from different values. An empty list probably reads on the server as "match none of these" or as an invalid filter, while null means no restriction. That server behaviour still has to be checked, but the default path already settles which form this screen intends.

Take a selection of just id 7. Unticking it removes 7, and today setWarehouseIdList receives an empty list; with the new lines it receives null, exactly as the default path gives when no common warehouse matches. Ticking 5 while 7 is selected yields [7, 5] both before and after, so ordinary selections are unaffected.

The listener has a second way of missing the empty state. Selecting adds the id unconditionally, but deselecting skips a null id. If a warehouse arrives without an id, ticking it gives [null] and unticking it still leaves [null], so a plain emptiness check would never fire. I drop that guard: remove with a Long variable resolves to removal by object, which accepts null on an ArrayList and does nothing when the value is absent, so the contains check is not needed either. In the same spirit I add an id only when it is not already in the list. Otherwise a tick reported twice for 7 would give [7, 7], and one untick would leave [7] behind with nothing ticked. Whether the panel ever repeats a tick I have not confirmed, but the check is cheap and makes the empty state reliable.

I could repeat the ternary inside the listener, but two copies of this rule could come to differ. I prefer one small private method that hands the selection to the query, called from both the default path and the listener. Normalising later, just before sending, would leave the query wrong in between and would have to cover the summary request as well as the list. Rebuilding the selection from the map passed to the listener is also tempting, but that relies on the map always holding every position, which I would rather not assume.

A test should pin down that unticking the only selected warehouse leaves the query's warehouse list null, that unticking one of [5, 7] leaves the other, and that ticking again after clearing everything restores a one-element list. A warehouse with a null id, ticked then unticked, should also end in null, and so should an id reported as ticked twice and then unticked once.

@@ -155,6 +155,15 @@
             }
         }
 
+        updateQueryWarehouses();
+    }
+
+    /**
+     * Hands the current warehouse selection to the query. An empty selection is passed as null,
+     * meaning no warehouse restriction, whether it comes from the default or from the user
+     * unticking every warehouse in the panel.
+     */
+    private void updateQueryWarehouses() {
         ((StockCloudQuery) pageParams).setWarehouseIdList(ParseUtils.isEmptyList(selectedWarehouseIds) ? null : selectedWarehouseIds);
     }
 
@@ -232,13 +241,15 @@
                     Long id = warehouseIds[position];
                     boolean selected = map.get(position);
                     if (selected) {
-                        selectedWarehouseIds.add(id);
+                        // Each id is kept once, so a single untick always removes it.
+                        if (!selectedWarehouseIds.contains(id)) {
+                            selectedWarehouseIds.add(id);
+                        }
                     } else {
-                        if (id != null && selectedWarehouseIds.contains(id)) {
-                            selectedWarehouseIds.remove(id);
-                        }
+                        // Removes by value, not by index; a null id is removed as well.
+                        selectedWarehouseIds.remove(id);
                     }
-                    ((StockCloudQuery) pageParams).setWarehouseIdList(selectedWarehouseIds);
+                    updateQueryWarehouses();
                 }
             }, selectedWarehouseIndex);
         }
